In the clipboard image rewrite, the main path for storing an image and replacing its data sits inside two nested conditions, and the image MIME pattern is compiled again for every clipboard item. Make this step flatter and compile the pattern only once, with results and log messages unchanged.

For each clipboard item, the present code calls toRegex() on a string literal inside the if condition, so the same pattern is compiled once per item, including items that are not images. The useful work then sits two levels deeper: first the MIME check, then the uri != null check, with the failure message in an else branch after the success path. A reader has to match that else to its condition to see that a failed store only logs an error and leaves the item alone.

I want to handle the two "nothing to replace" cases first and leave each of them with continue, so that item.put, the info message and hasImage = true follow in a straight line. The compiled pattern belongs in the companion object next to LOG_TAG, because it never depends on an item or on the instance. A Regex is immutable, so sharing it between processors is safe. Moving the whole block into a helper that returns a Boolean would also work, but hasImage would then have to be combined from the return values, which is more machinery than this short block needs.

For an item with mime "image/png" whose store returns a URI, the present lines put uri.toString() under "data" and set hasImage to true, and the new lines do the same. If the store returns null, both versions log "uri == null" as an error and touch neither the item nor hasImage. For "text/plain" or "image/", the pattern does not match, so writeClipboardImageToCache is not called in either version.

The pattern text has to stay exactly as it is, and matches must remain the call, since the comment above the check promises a whole-string match. That comment still holds once the condition is negated. A test should pin down a payload that mixes a text item, an image that fails to store and an image that is stored, in that order: only the last item's data changes, which also shows that continue skips a single item and does not end the loop.

@@ -36,16 +36,17 @@
                     val data = item.optString("data")
                     // Whole-string match: "image/png" and "image/svg+xml" pass, while "image/" or
                     // "text/plain" do not.
-                    if (mime.matches("^image/[a-zA-Z0-9][a-zA-Z0-9\\-+.]*".toRegex())) {
-                        val uri = WebViewClipboardUtil.writeClipboardImageToCache(mime, data)
-                        if (uri != null) {
-                            item.put("data", uri.toString())
-                            Logger.info(LOG_TAG, "preprocessClipboardWriteParam: $uri")
-                            hasImage = true
-                        } else {
-                            Logger.error(LOG_TAG, "preprocessClipboardWriteParam: uri == null")
-                        }
+                    if (!mime.matches(IMAGE_MIME_PATTERN)) {
+                        continue
                     }
+                    val uri = WebViewClipboardUtil.writeClipboardImageToCache(mime, data)
+                    if (uri == null) {
+                        Logger.error(LOG_TAG, "preprocessClipboardWriteParam: uri == null")
+                        continue
+                    }
+                    item.put("data", uri.toString())
+                    Logger.info(LOG_TAG, "preprocessClipboardWriteParam: $uri")
+                    hasImage = true
                 }
             }
             // Serializes again only when at least one item was changed.
@@ -64,5 +65,6 @@
 
     companion object {
         private const val LOG_TAG = "WebViewClipboardUtil"
+        private val IMAGE_MIME_PATTERN = "^image/[a-zA-Z0-9][a-zA-Z0-9\\-+.]*".toRegex()
     }
 }
